The school filter dialog loses the user's picks whenever it is recreated, for example after a screen rotation. The user opens it, ticks or unticks a few schools, turns the device, and the boxes jump back to the selection the dialog was opened with. This happens because only the starting string is saved. The dialog should come back showing exactly the boxes the user left. That saved selection should use the same form the dialog already accepts: "All Schools" when every box is ticked, otherwise a comma-separated list of school names. Opening the dialog and returning a result should behave as they do today.

Today onSaveInstanceState writes schoolsArg back under "arg_schools", and its own comment says so plainly: it stores the starting string, not the boxes' current state. When the fragment is recreated, onCreate sees a non-null bundle and reads that same starting string back. onCreateDialog then builds a fresh Condition2 and runs applySchoolFilter on it. Its comment admits that earlier box changes are dropped. So the user's edits survive only as long as the view does, and a configuration change silently undoes them.

The cause is what gets saved, not how the dialog is rebuilt. The rebuild path already turns a schools string into checked boxes, and it is the same path a first opening uses. If the saved value holds the current selection in that same format, nothing about restoring has to change. onCreate keeps reading "arg_schools" from the bundle, and applySchoolFilter keeps interpreting it.

The code suggests two other approaches. One is to store the Condition2 itself in the bundle. Whether Condition2 can go into a Bundle that way still has to be checked. It would also add a second restore path next to the string one. The other is to read the flags back out of filter. That depends on getter names on Condition2 that this class never calls. The checkboxes are plain CompoundButtons whose isChecked is part of the platform, and onCheckedChanged already fixes the order: checkBoxOne through checkBoxEight map to Abjuration through Transmutation, the same order applySchoolFilter uses. So I read the boxes and serialize them.

For that I add a private ALL_SCHOOLS constant and a private SCHOOL_NAMES array in box order, with a comment tying the order to the boxes. I also add a small private method that walks the eight boxes, joins the names of the checked ones with ", ", and returns "All Schools" when all eight are checked. applySchoolFilter compares against the new constant instead of repeating the literal, so the literal exists in one place. Its behaviour is unchanged, because the constant holds the same text. onSaveInstanceState saves the serialized selection when binding exists and falls back to schoolsArg when it does not. The fallback covers a fragment saved before its dialog was ever built. Both the onSaveInstanceState comment and the onCreateDialog comment become false, so I rewrite them. I also adjust the onCreate comment so it says the saved value reflects the boxes as the user left them.

Here is a worked example. The dialog opens with "Evocation", and the user ticks Illusion and rotates. Under the present lines, the bundle holds "Evocation" and the rebuilt dialog shows only Evocation. Under the new lines, the bundle holds "Evocation, Illusion", which applySchoolFilter splits on the comma and trims into two matches, so both boxes come back checked. A second example: the dialog opens with "All Schools" and the user unticks Necromancy. Today the rotation brings back all eight. With the change, the saved value is "Abjuration, Conjuration, Divination, Enchantment, Evocation, Illusion, Transmutation", and exactly those seven are restored.

The edge cases follow from the same format. If every box is unticked, the builder stays empty and the saved string is empty. Split on a comma, that yields one empty piece, which after trimming equals no school name, so every box stays unchecked, as the user left it. If all eight are ticked, "All Schools" is saved rather than the eight-name list. That keeps the saved value in the shape callers already pass, though the list would have restored the same boxes anyway. Names are written with exact capitalisation, so the exact-match rule in applySchoolFilter, under which "evocation" checks nothing, is never triggered by saved state.

Reading the boxes assumes that data binding has already pushed the flags from applySchoolFilter onto them. The header comment says applySchoolFilter checks the boxes through the binding, so by the time a user can rotate, the boxes probably reflect the flags. Any change the user makes goes through onCheckedChanged into filter and is visible on the box itself, so the box and the flag agree.

Nothing a caller sees changes. newInstance keeps its signature and its "arg_schools" key. The caller that passes the value from the filters screen and shows the dialog under TAG gets the same behaviour on first opening. Tapping textNote still dismisses, and sendResult still delivers filter under "extra_schools_item" with result code -1. The key in the saved bundle is the same, and the value keeps the format the dialog already parses, so an older saved state still restores the way it did.

A test should check boxes, recreate the activity, and then assert that the same boxes are checked. One case should start from a named list and add a school. Another should start from "All Schools" and remove one. A third should untick everything. The test that picks Enchantment by tag could be extended to recreate before confirming, and to assert that the returned Condition2 still has only that school set.

@@ -29,6 +29,12 @@
     private Condition2 filter;
     private ConditionsBinding2 binding;
     private SpellPresenter presenter;
+    private static final String ALL_SCHOOLS = "All Schools";
+    // Same order as checkBoxOne through checkBoxEight and as applySchoolFilter lists them.
+    private static final String[] SCHOOL_NAMES = {
+            "Abjuration", "Conjuration", "Divination", "Enchantment",
+            "Evocation", "Illusion", "Necromancy", "Transmutation"
+    };
 
     /**
      * The string is "All Schools" or a comma-separated list of school names, the same shape that
@@ -48,7 +54,7 @@
      * "evocation" checks none.
      */
     private void applySchoolFilter() {
-        if (schoolsArg.equals("All Schools")) {
+        if (schoolsArg.equals(ALL_SCHOOLS)) {
             filter.setAbjuration(true);
             filter.setConjuration(true);
             filter.setDivination(true);
@@ -82,11 +88,39 @@
         }
     }
 
+    /**
+     * Builds a string of the same shape newInstance takes from the boxes as they stand now, so a
+     * recreated dialog comes back with the user's picks. All eight boxes give "All Schools"; no
+     * boxes give a string that checks none.
+     */
+    private String currentSchools() {
+        CompoundButton[] boxes = {
+                binding.checkBoxOne, binding.checkBoxTwo, binding.checkBoxThree, binding.checkBoxFour,
+                binding.checkBoxFive, binding.checkBoxSix, binding.checkBoxSeven, binding.checkBoxEight
+        };
+        StringBuilder builder = new StringBuilder();
+        int checked = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (checked > 0) {
+                    builder.append(", ");
+                }
+                builder.append(SCHOOL_NAMES[i]);
+                checked++;
+            }
+        }
+        if (checked == SCHOOL_NAMES.length) {
+            return ALL_SCHOOLS;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the starting string, not the boxes' current state.
-        bundle.putString("arg_schools", schoolsArg);
+        // Stores the boxes' current state once the dialog has been built, so a recreated dialog
+        // keeps the user's changes; before that, the starting string.
+        bundle.putString("arg_schools", binding != null ? currentSchools() : schoolsArg);
     }
 
 
@@ -95,8 +129,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_schools, null, false);
         presenter = new SpellPresenter(getActivity());
-        // A new object each time the dialog is built, so earlier box changes are dropped and state
-        // is rebuilt from schoolsArg.
+        // A new object each time the dialog is built, with state rebuilt from schoolsArg, which
+        // after recreation holds the boxes as onSaveInstanceState found them.
         filter = new Condition2();
         binding.setConditions(filter);
         applySchoolFilter();
@@ -146,7 +180,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Null bundle means first creation, so newInstance's argument is read; otherwise the value
-        // saved by onSaveInstanceState is used.
+        // saved by onSaveInstanceState, the boxes as the user left them, is used.
         if (bundle == null) {
             schoolsArg = getArguments().getString("arg_schools");
         } else {
